When Play Games sign-in does not work out, the message given to onFailed rarely says why. A player who stays signed out and a canceled sign-in both produce the bare text "signIn failed", an exception without text produces a null message, and a status check that failed beforehand is never mentioned. Make the message, and the log, tell these outcomes apart, name the Play services status where there is one, and include the earlier check's failure. The message must never be null. Message wording may change; the failure codes and when each callback fires must not.

The sign-in path has two asynchronous stages, a status check and then signIn(), and each can go wrong in its own way. What reaches the caller at the end is one code, "pgs_sign_in_failed", plus one string. That string is the only place where the reason can travel, and at present it loses most of what the two tasks know.

In handleSignInResult the message starts as "signIn failed" and is replaced only when signInTask.getException() is not null. A task that succeeds but reports an unauthenticated result has no exception, and neither does a canceled one, so both end with the same fixed text. The first of these is probably the most common failure of all, because it is what I expect Play Games to deliver when the player turns the prompt down. Someone reading a log cannot separate a player's choice from a task that was dropped.

When there is an exception, its getMessage() is taken as it stands. That method may return null, and then msg becomes null, the log line ends in "signIn failed, null", and onFailed receives a null message. A callback that measures or forwards the string has to defend itself against that. If the exception is an ApiException, the text is, as far as I know the library, a number, a colon and an often empty status message, so the reader has to look the number up.

The other loss sits earlier. The listener on isAuthenticated() treats an unsuccessful check just like a signed-out player and goes on to signIn(). I want to keep that, since a failed query is no reason to deny the player a sign-in. But the task is then forgotten, and the log line says "not authenticated" even though the truth is that nobody knows. If signIn() also fails, the check's error may well be the better clue, and it is gone.

So I want to turn each unsuccessful task into words at the moment it is in hand, and combine the words at the end. The check listener computes checkProblem, which is null when the check succeeded and a short phrase when it did not. The inner listener captures it, as it already captures callback, and passes it to handleSignInResult. Keeping it as a captured local rather than a static field matters, because two calls can overlap and must not pick up each other's reasons.

I considered giving each outcome its own code, for instance one for cancellation. It is tempting, but anyone who compares against "pgs_sign_in_failed" today would silently stop matching. Adding a method to AuthCallback, or a richer failure argument, is worse: PluginAdapter_pgs_google implements that interface with an anonymous class, and it would no longer compile. The message is meant for people, so improving it carries the least risk. I do want the interface comment to say that the wording is not something to match on.

The wording splits over three small helpers. describeUnsuccessful covers any task that completed without success and serves both stages, so a canceled check and a canceled sign-in read alike. describeException handles the exception text: it falls back to the class name when the message is null or empty, and puts the status name from CommonStatusCodes in front for an ApiException. describeSignInFailure chooses between the unsuccessful case, a missing result and a result that is not authenticated, then appends checkProblem when there is one.

Take a player who declines, with a check that worked and a sign-in task that succeeds with isAuthenticated() false. Under the present lines getException() is null and onFailed gets "signIn failed". Under the new ones checkProblem is null, the task is successful, the result is present, and the message is "signIn ended with the player not signed in".

Now take a check that fails with an IOException whose message is "timeout", followed by a sign-in that fails with an IllegalStateException without a message. Today the caller receives null and the log says "signIn failed, null". Afterwards the caller receives "signIn failed, java.lang.IllegalStateException; status check before it failed, timeout". With an ApiException of status 10 in the sign-in instead, the first part should read "signIn failed, DEVELOPER_ERROR (10: )", assuming the library builds its text the way I remember. Codes that CommonStatusCodes has no name for should come back as a generic phrase containing the number, which is no worse than today.

A few edges need care. getResult() may only be called on a successful task, because on a failed or canceled one it throws, so describeSignInFailure tests isSuccessful() first. A check that succeeds with a null result yields no checkProblem; nothing actually failed there, and signIn() follows as before. I also keep a branch for an unsuccessful task that has no exception and is not canceled. It should not occur, but getException() is allowed to return null and the promise of a non-null message should not depend on an assumption. In a minified build the class name fallback may be shortened, yet it is still better than null.

The log has to move along with the message. Since msg now begins with "signIn" and its outcome, the error line should no longer add "signIn failed, " in front, or the words would appear twice. Before signIn() the log should also be honest: the existing info line stays for a player who is signed out, while a failed check gets a warning that names its problem. The public method signatures do not change, so both the adapter's ensureAuthenticated call and its queryAuthenticated lambda go on compiling.

Tests should pin the outcomes with completed tasks: success with an unauthenticated result, success with a null result, cancellation, an exception with and without text, and an ApiException. Each should assert the code "pgs_sign_in_failed", a non-null message, and messages that differ between the outcomes. One more case should fail the check and let signIn() succeed, and assert that only onAuthenticated() fires, because a broken check alone must never become a failure. The exact status name is better checked loosely, as that text belongs to the library.

@@ -10,6 +10,8 @@
 import android.app.Activity;
 import android.util.Log;
 
+import com.google.android.gms.common.api.ApiException;
+import com.google.android.gms.common.api.CommonStatusCodes;
 import com.google.android.gms.games.AuthenticationResult;
 import com.google.android.gms.games.GamesSignInClient;
 import com.google.android.gms.games.PlayGames;
@@ -32,6 +34,10 @@
 	/**
 	 * Each ensureAuthenticated call reports through only one of these methods. Codes passed to
 	 * onFailed are "pgs_invalid_param" or "pgs_sign_in_failed".
+	 *
+	 * The message is never null. For "pgs_sign_in_failed" it says how the sign-in ended and, when
+	 * the status check before it failed as well, why that check failed. It is meant for logs and
+	 * support; its wording may change, so callers should branch on the code only.
 	 */
 	public interface AuthCallback {
 		void onAuthenticated();
@@ -54,6 +60,7 @@
 			public void onComplete(Task<AuthenticationResult> task) {
 				// A failed check, a null result and a false flag all fall through to signIn(), so
 				// a failing status query still leads to a sign-in attempt rather than an error.
+				// Its cause is kept for the message in case signIn() does not work out either.
 				if (task.isSuccessful() && task.getResult() != null && task.getResult().isAuthenticated()) {
 					Log.i(TAG, "ensureAuthenticated: already authenticated");
 					if (callback != null) {
@@ -62,18 +69,24 @@
 					return;
 				}
 
-				Log.i(TAG, "ensureAuthenticated: not authenticated, calling signIn()");
+				// Stays null when the check itself worked and the player is just not signed in.
+				final String checkProblem = task.isSuccessful() ? null : describeUnsuccessful(task);
+				if (checkProblem == null) {
+					Log.i(TAG, "ensureAuthenticated: not authenticated, calling signIn()");
+				} else {
+					Log.w(TAG, "ensureAuthenticated: status check " + checkProblem + ", calling signIn()");
+				}
 				client.signIn().addOnCompleteListener(new OnCompleteListener<AuthenticationResult>() {
 					@Override
 					public void onComplete(Task<AuthenticationResult> signInTask) {
-						handleSignInResult(signInTask, callback);
+						handleSignInResult(signInTask, checkProblem, callback);
 					}
 				});
 			}
 		});
 	}
 
-	private static void handleSignInResult(Task<?> signInTask, AuthCallback callback) {
+	private static void handleSignInResult(Task<?> signInTask, String checkProblem, AuthCallback callback) {
 		// Takes Task<?>, so the result is checked with instanceof before the cast. A successful
 		// task whose result is not authenticated counts as a failure.
 		if (signInTask.isSuccessful() && signInTask.getResult() instanceof AuthenticationResult
@@ -85,16 +98,51 @@
 			return;
 		}
 
-		String msg = "signIn failed";
-		// Falls back to the fixed text when the task has no exception, as with a successful task
-		// whose result reported not authenticated.
-		if (signInTask.getException() != null) {
-			msg = signInTask.getException().getMessage();
-		}
-		Log.e(TAG, "ensureAuthenticated: signIn failed, " + msg);
+		String msg = describeSignInFailure(signInTask, checkProblem);
+		Log.e(TAG, "ensureAuthenticated: " + msg);
 		if (callback != null) {
 			callback.onFailed("pgs_sign_in_failed", msg);
 		}
+	}
+
+	private static String describeSignInFailure(Task<?> signInTask, String checkProblem) {
+		String reason;
+		// getResult() throws on an unsuccessful task, so that case has to come first.
+		if (!signInTask.isSuccessful()) {
+			reason = "signIn " + describeUnsuccessful(signInTask);
+		} else if (signInTask.getResult() == null) {
+			reason = "signIn returned no result";
+		} else {
+			reason = "signIn ended with the player not signed in";
+		}
+		if (checkProblem == null) {
+			return reason;
+		}
+		return reason + "; status check before it " + checkProblem;
+	}
+
+	// Expects a completed task that did not succeed. The text reads on from the name of the step.
+	private static String describeUnsuccessful(Task<?> task) {
+		if (task.isCanceled()) {
+			return "was canceled";
+		}
+		Exception exception = task.getException();
+		if (exception == null) {
+			return "failed without a cause";
+		}
+		return "failed, " + describeException(exception);
+	}
+
+	private static String describeException(Exception exception) {
+		String text = exception.getMessage();
+		if (text == null || text.isEmpty()) {
+			text = exception.getClass().getName();
+		}
+		if (exception instanceof ApiException) {
+			int statusCode = ((ApiException) exception).getStatusCode();
+			return CommonStatusCodes.getStatusCodeString(statusCode) + " (" + text + ")";
+		}
+		return text;
 	}
 
 	public static void queryAuthenticated(final Activity activity, final OnCompleteListener<AuthenticationResult> listener) {
